Callers of the meter sync helpers cannot tell when a request has finished or whether it worked. Fetching meter state from the server, saving the view list or a feed's display time, and resetting the view meter on the server all start an asynchronous call. Failures are then swallowed or only logged. A background job therefore cannot retry a failed sync or report its result, and a caller that resets the server meter cannot know when the reset has landed. Callers should be able to optionally hear about success or failure for every meter request, while existing callers keep working unchanged.

Today every public entry point in MeterSynUtils is fire-and-forget. callRequestForGetMeterSyn builds a BaseModel and hands it to callGetSaveMeterStatusApi. That method enqueues getMeterStatus with an anonymous MazConnectAPICallback. Its onSuccess applies the reply to MeteringManager or PersistentManager, and its onError has an empty body. The save side looks the same. sendRequestForSaveMeter and sendRequestForResetViewMeterOnServer build a SaveMeterRequestModel and call callSaveMeterStatusApi. That method logs Log.e("Result", "") in both callbacks and does nothing else. None of these methods returns anything, and none takes anything a caller could be told through.

This matters most for the fetch. The program calls callRequestForGetMeterSyn() from a work manager worker. A worker has to say when its work is done and whether it should be retried. With the current API, the worker can only start the request and assume the result. It probably finishes before the reply arrives, and a network error disappears inside the empty onError. On the save side, MeteringManager calls sendRequestForSaveMeter("app_views", identifier, "") and sendRequestForResetViewMeterOnServer(). A caller that wants to do something after the server has accepted a reset, or to retry a failed save, has the same problem.

What I want is an optional listener that every meter request can take, with a small public interface nested in the class. It has two methods, onMeterSyncSuccess() and onMeterSyncFailure(String errorMsg). For each request, exactly one of them is called, once. I keep it to two methods and do not use Java 8 default methods, so that Java and Kotlin callers can implement it as an anonymous object without caring about the language level. Two private helpers, notifySuccess and notifyFailure, check for null and forward the call. This keeps the null listener, which is the existing behaviour, cheap and keeps the call sites to one line each.

I considered returning something instead, such as a status object or the request itself, so the caller could watch it. The file gives the API client's enqueue style and nothing else to observe, though. A return value would either leak the client's call type or need a new abstraction around it. A callback parameter matches how the file already handles asynchronous replies, since everything is already inside MazConnectAPICallback anonymous classes. So passing a listener through to those callbacks is the smallest change that fits.

Compatibility shapes the entry points. callRequestForGetMeterSyn(), sendRequestForSaveMeter(String, String, String) and sendRequestForResetViewMeterOnServer() are called from other files and must keep compiling and behaving the same. Each one stays and simply delegates to a new overload with a listener argument, passing null. Inside the overloads, the logic is the same as before: the same platform string, the same meter types, the same request bodies and the same Bloomberg checks. The only new things are where the listener is passed on or notified. callGetSaveMeterStatusApi and callSaveMeterStatusApi are private, so I can change their signatures directly. The listener parameter is declared final in both, because the anonymous callbacks capture it.

The fetch path needs the most care about when success is reported. In onSuccess, I call notifySuccess(listener) after the whole `if (!AppUtils.isEmpty(response))` block, as the last statement of the callback. The listener then hears about it only once the views have gone into MeteringManager.setViewCountObject, or the times into PersistentManager.setFeedUnLockedTime. An empty response still counts as success: the server answered, and the existing comment already says that an empty reply changes nothing locally. A reply that carries neither views nor times falls under the same rule. The CTA cache is cleared and the listener hears success. onError, which used to be empty, now calls notifyFailure(listener, errorMsg) and still touches no local state. I reword the comment above it, because "failures are swallowed" would no longer be true.

The skip paths need a decision too. On Bloomberg builds, callRequestForGetMeterSyn returns before building anything. Both save-side entry points only call callSaveMeterStatusApi when AppConstants.isBloomberg() is false, and callSaveMeterStatusApi itself returns early for TVOD. If the listener were silent there, a caller waiting for an answer would wait forever. I report success on every skip path, because there is nothing left to synchronise, and I document this on the interface. The Bloomberg fetch skip calls notifySuccess before its return. The two save entry points gain an else branch that calls notifySuccess when the build is Bloomberg. The TVOD early return calls it as well. As a result, a Bloomberg build never reaches callSaveMeterStatusApi, and no path notifies twice.

Two examples make this concrete. Suppose a worker calls callRequestForGetMeterSyn(listener) on an ordinary Android build and the server call fails with the message "timeout". Today the no-arg call gives nothing back, and the empty onError drops "timeout". With the new overload, onError forwards it, so the listener's onMeterSyncFailure receives "timeout", and local meter state stays exactly as it was, as before. Now suppose the reply carries views ["a","b","a"]. Today that clears the CTA cache and produces {a=1, b=1} in MeteringManager, and nothing else happens. With a listener, the same map is stored first and onMeterSyncSuccess is called afterwards. With the old no-arg call, the listener is null and the observable result is identical to today.

A second pair of examples covers the save side. Suppose sendRequestForSaveMeter("feed_time", "feed1", "45500", listener) runs on a normal build. The request body still maps "feed1" to "45". Once the server answers, the log line is written as before and then onMeterSyncSuccess fires. On a TVOD build, the request model is still built, but callSaveMeterStatusApi returns at once and the listener hears success synchronously, on the caller's thread, before the method returns. On a Bloomberg build, the same call hears success from the new else branch, also synchronously.

Threading is worth stating, because callers will rely on it. In the network cases the listener runs on whatever thread the API client delivers its callbacks on. In the skip cases it runs synchronously inside the call. I say this in the interface comment rather than forcing one thread. Forcing one would mean posting to a handler or executor the file does not use today, and a worker is probably happy on either thread.

One edge case I leave as it is: if applying the reply throws, for example inside DateUtils.getAutoFormattedDate or one of the manager setters, notifySuccess is never reached and the listener hears nothing. Catching exceptions there would change error handling that the file deliberately does not have, and reporting failure after partly applied state would be misleading. The unknown meterType case in sendRequestForSaveMeter also keeps its behaviour: mMeterModel stays null, the request is sent anyway, and the listener hears whatever the server says.

Nothing else has to change in the file. The request formats, the platform strings, the seconds-to-milliseconds and milliseconds-to-seconds conversions, and the log calls all stay exactly as they are, so nothing that the server or saved data relies on moves. The worker and MeteringManager can adopt the listener overloads later at their own pace. Until then they keep calling the no-arg forms and get the same result as today.

A test should pin down that each path calls the listener exactly once and with the right method. That covers a normal fetch with views, with times, and with an empty reply. It also covers a fetch error carrying its message, the Bloomberg fetch skip, a save and a reset on a normal build, both save callbacks, the TVOD skip and the Bloomberg save skip. It should also check that local state is already updated when onMeterSyncSuccess runs on the fetch path, and that a null listener never throws on any path.

@@ -34,11 +34,43 @@
 
 public class MeterSynUtils {
 
+    /**
+     * Optional listener for the outcome of a meter request. Exactly one of the two methods is
+     * called once per request. For network requests it runs on whatever thread the API client
+     * delivers its replies on. Requests that are skipped for the build (Bloomberg for every call,
+     * TVOD for the save call) report success synchronously, because there is nothing left to
+     * synchronise.
+     */
+    public interface MeterSyncListener {
+        void onMeterSyncSuccess();
+
+        void onMeterSyncFailure(String errorMsg);
+    }
+
+    private static void notifySuccess(MeterSyncListener listener) {
+        if (listener != null) {
+            listener.onMeterSyncSuccess();
+        }
+    }
+
+    private static void notifyFailure(MeterSyncListener listener, String errorMsg) {
+        if (listener != null) {
+            listener.onMeterSyncFailure(errorMsg);
+        }
+    }
+
     /* Send request for get Meter status */
     public static void callRequestForGetMeterSyn() {
+        callRequestForGetMeterSyn(null);
+    }
+
+    /* Send request for get Meter status and report the outcome to the listener, which may be null */
+    public static void callRequestForGetMeterSyn(MeterSyncListener listener) {
         // Bloomberg builds never fetch meter state, so whatever MeteringManager and
-        // PersistentManager already hold is left untouched.
+        // PersistentManager already hold is left untouched; the listener still hears success
+        // because there is nothing to fetch.
         if (AppConstants.isBloomberg()) {
+            notifySuccess(listener);
             return;
         }
         BaseModel requestModel = new BaseModel();
@@ -47,11 +79,11 @@
         // The platform string depends only on the store build flag, and it must match the values
         // the save and progress calls send.
         requestModel.setPlatform(AppConstants.isAmazon ? "amazon_mobile" : "android_mobile");
-        callGetSaveMeterStatusApi(requestModel);
+        callGetSaveMeterStatusApi(requestModel, listener);
     }
 
     /* Response manage for Get Meter status */
-    private static void callGetSaveMeterStatusApi(BaseModel requestModel) {
+    private static void callGetSaveMeterStatusApi(BaseModel requestModel, final MeterSyncListener listener) {
         MazConnectAPIClient.getRequest().getMeterStatus(Utils.getUserId(), requestModel.getAuth_token(), requestModel.getToken(), requestModel.getPlatform())
                 .enqueue(new MazConnectAPICallback<GetMeterResponseModel>() {
                     @Override
@@ -94,18 +126,27 @@
                                 }
                             }
                         }
-                    }
-
-                    // Failures are swallowed, so local meter state simply keeps its previous
-                    // values.
+                        // Reported once local state has been updated, also when the reply was
+                        // empty or carried neither views nor times.
+                        notifySuccess(listener);
+                    }
+
+                    // Failures still leave local meter state at its previous values; the
+                    // listener, if any, is told so the caller can decide whether to retry.
                     @Override
                     public void onError(String errorMsg) {
+                        notifyFailure(listener, errorMsg);
                     }
                 });
     }
 
     /*send request for synchronise meter with server*/
     public static void sendRequestForSaveMeter(String meterType, String identifier, String displayTime) {
+        sendRequestForSaveMeter(meterType, identifier, displayTime, null);
+    }
+
+    /*send request for synchronise meter with server and report the outcome to the listener, which may be null*/
+    public static void sendRequestForSaveMeter(String meterType, String identifier, String displayTime, MeterSyncListener listener) {
         // For a meterType other than "app_views" or "feed_time", this stays null and the request
         // is still built with no meters.
         MeterModel mMeterModel = null;
@@ -126,12 +167,19 @@
         requestModel.setMeters(mMeterModel);
         //note: Do not send request for save Meter status in the bloomberg App
         if (!AppConstants.isBloomberg()) {
-            callSaveMeterStatusApi(requestModel);
+            callSaveMeterStatusApi(requestModel, listener);
+        } else {
+            notifySuccess(listener);
         }
     }
 
     /*send request for clear view meter on server */
     public static void sendRequestForResetViewMeterOnServer() {
+        sendRequestForResetViewMeterOnServer(null);
+    }
+
+    /*send request for clear view meter on server and report the outcome to the listener, which may be null */
+    public static void sendRequestForResetViewMeterOnServer(MeterSyncListener listener) {
         // Sending an empty view list replaces the server's view meter with nothing, which resets
         // the count remotely without touching local data.
         ArrayList mViewArrayList = new ArrayList();
@@ -141,28 +189,33 @@
         requestModel.setMeters(mMeterModel);
         //note: Do not send request for save Meter status in the bloomberg App
         if (!AppConstants.isBloomberg()) {
-            callSaveMeterStatusApi(requestModel);
+            callSaveMeterStatusApi(requestModel, listener);
+        } else {
+            notifySuccess(listener);
         }
     }
 
     /*Response manage For - Save Meter status */
-    private static void callSaveMeterStatusApi(SaveMeterRequestModel requestModel) {
-        //Not used for tvod
+    private static void callSaveMeterStatusApi(SaveMeterRequestModel requestModel, final MeterSyncListener listener) {
+        //Not used for tvod; the listener hears success because nothing is sent
         if (AppConstants.isTvodApp()) {
+            notifySuccess(listener);
             return;
         }
-        // The outcome is only logged with an empty message; there is no retry, and local state is
-        // not changed on success or failure.
+        // The outcome is logged with an empty message and passed on to the listener, if any;
+        // there is no retry here, and local state is not changed on success or failure.
         MazConnectAPIClient.getRequest().saveMeterStatus(Utils.getUserId(), requestModel)
                 .enqueue(new MazConnectAPICallback<SaveMeterResponseModel>() {
                     @Override
                     public void onSuccess(SaveMeterResponseModel response) {
                         Log.e("Result", "");
+                        notifySuccess(listener);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         Log.e("Result", "");
+                        notifyFailure(listener, errorMsg);
                     }
                 });
     }
